The methods in DateUtils that turn epoch millis into dates each repeat the same groundwork. The conversion from millis to a date in a zone is spelled out every time, the es-MX locale is built separately in three methods, and the rule that capitalizes weekday and month names is written four times. A correction to one label can easily miss the others.

Please have each of these rules stated in one place and simplify the methods that rely on them. This is cleanup only: signatures, returned texts, numbers and zone handling must stay exactly as they are.

The methods that start from epoch millis all open with the same step, `Instant.ofEpochMilli(...)` followed by `atZone(...)`. I find it in `changeHourOfMillis`, `getHourRange`, `millisToCompleteDate`, `millisToFormatLargeDate`, `millisToDayNameLarge`, `millisToDayNumber`, `millisToDateModel`, and twice in `millisIsSameRange`. The step is short, but it is wrapped differently from one method to the next, so a reader has to check each time that it really is the same conversion.

The label rule is the more important repetition. `millisToFormatLargeDate` and `millisToDayNameLarge` each build `Locale("es", "MX")`, format with a pattern in that locale, and title-case the first character. `millisToDateModel` builds the locale a third time and applies the same format-and-capitalize pair to the month name and again to the weekday name. That makes four copies of one rule, and only one of them has a comment explaining that es-MX gives lowercase names.

Nothing is wrong with the results today. The risk lies in maintenance: if the labels ever need another locale or another capitalization, someone has to find all four copies. If one is missed, the weekday from `millisToDayNameLarge` could differ from the weekday in the `DateModel` for the same instant. So I want the rule to exist once, with its explanation beside it.

I introduce three private members next to `HH_MM_SS`. `LOCALE_MX` holds the locale, `Long.toZonedDateTime(zoneId)` performs the millis conversion, and `ZonedDateTime.toCapitalizedLabel(pattern)` formats in that locale and title-cases the first character. The second returns `ZonedDateTime`, a type that has to be named in the signature, so its import is needed as well.

I keep the conversion and the label as separate helpers instead of one function from millis to label. `millisToDateModel` needs seven values from a single zoned date-time, and a combined function would convert the same millis again for each name. `getHourRange`, `changeHourOfMillis` and `millisIsSameRange` need the zoned value and no label at all. With two small helpers, every method takes only the part it uses.

Another route would be to let `millisToDayNameLarge` ask `millisToDateModel` for the weekday and drop its own formatting. That removes one copy, but it builds a month, a year and a time of day only to discard them, and it does nothing for the long date, whose pattern mixes a weekday, a day number and a month. A helper that takes the pattern covers all four cases evenly.

The two label methods guard against an empty string with `if (s.isEmpty()) s else ...`, while `millisToDateModel` calls `replaceFirstChar` directly. The guard is redundant, because the standard library's `replaceFirstChar` already returns an empty string unchanged. The shared helper can therefore use the direct form for everyone without altering any result, and the patterns in use always produce text anyway.

Take millis `0` with UTC as the system default zone. Today `millisToFormatLargeDate` formats it as "jueves 1 de enero de 1970" and returns "Jueves 1 de enero de 1970". Under the new lines the value goes through `toZonedDateTime(ZoneId.systemDefault())` and then `toCapitalizedLabel` with the identical pattern, so the same lowercase text gets the same capital J. Only the first character changes, so "enero" stays lowercase inside the sentence. For the same instant, `millisToDayNameLarge` gives "Jueves" both before and after.

For `millisToDateModel` with millis `0` and UTC, the constructor receives "Enero", "01", "Jueves", "1970", 0, 0 and 0 today. The new call passes the expressions in that same order: month name, day number, weekday name, year, hour, minute, second. This order deserves attention, because the present code computes `year` before `dayName` but passes `dayName` first. All of the first four values are strings, so swapping two of them would compile without complaint. I follow the order of the existing constructor call, not the order of the local variables, and I keep the comment that warns about positional arguments.

The "dd" and "yyyy" values do not go through the label helper, although title-casing a digit would be harmless. They are numbers, not names, and sending them through a capitalizing function would mislead the reader. They still pass the es-MX locale explicitly, now through `LOCALE_MX`. The formatters in `getHourRange` and `millisToCompleteDate` carry no explicit locale today, and I leave them like that, since their output is purely numeric and has no part in the label rule.

`millisIsSameRange` has a small awkwardness of its own. The `YEAR` branch stores both years in local variables and then compares them, while the `DAY` and `MONTH` branches are single expressions. Once the two zoned values come from the helper, I write the branch as `z1.year == z2.year`, which matches its neighbours. For millis `0` and `-1` in UTC the years are 1970 and 1969, so the answer is `false` in both forms. The collaborator view model calls this method with `RangeDateType.DAY` and relies on the default zone; that branch and the parameters are unchanged.

Zone handling must not drift while the code moves. `millisToFormatLargeDate`, `millisToDayNameLarge` and `millisToDayNumber` take no zone and read `ZoneId.systemDefault()` on every call. I keep that lookup inside each method and do not store it in a shared property, because the default zone can change while the process is running. The helper requires a zone argument with no default, so each method still states its choice openly. The locale is different: `Locale` is immutable and its value here is fixed, so one shared instance is safe.

In `changeHourOfMillis` and `getHourRange` only the opening conversion changes. The first still takes the local date and attaches the new time in the same zone, so millis `0` with "07:45" in UTC gives 27,900,000 as before. The second still clears seconds and nanos before adding the span, so millis `0` with a span of 3 in UTC stays "00:00 - 03:00". Both helpers are private, which keeps the extension on `Long` from appearing on every number elsewhere in the program.

A test should pin the exact label text for a fixed instant: the long date, the weekday alone and every field of the `DateModel`, including the order of weekday and year. It should set the default zone explicitly, since three of the methods depend on it. A second zone is worth adding: in America/Mexico_City, millis `0` falls on 31 December 1969, so the long date is "Miércoles 31 de diciembre de 1969" and the day number is 31. Finally, a case comparing `millisToDayNameLarge` with the weekday in the `DateModel` would guard the agreement that this cleanup is meant to secure.

@@ -15,6 +15,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
@@ -28,6 +29,21 @@
      * zero-padded 24-hour time, e.g. 09:05:03.
      */
     private val HH_MM_SS = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /** Locale of the labels that spell out a weekday or month: Spanish (Mexico). */
+    private val LOCALE_MX = Locale("es", "MX")
+
+    /** Reads epoch millis as a calendar date and time in [zoneId]. */
+    private fun Long.toZonedDateTime(zoneId: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(this).atZone(zoneId)
+
+    /**
+     * Formats with [pattern] in es-MX. That locale gives lowercase weekday and month names, so the
+     * first character is title-cased, e.g. "lunes 3 de …" becomes "Lunes 3 de …".
+     */
+    private fun ZonedDateTime.toCapitalizedLabel(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern, LOCALE_MX))
+            .replaceFirstChar { it.titlecase(LOCALE_MX) }
 
     // ==========================================
     //  OBTENER HORA / FECHA ACTUALES
@@ -135,8 +151,7 @@
         // seen in zoneId, is kept and only the time of day is replaced.
         val newTime =
             LocalTime.parse(if (newTimeHourMinuteSecond.length == 5) "$newTimeHourMinuteSecond:00" else newTimeHourMinuteSecond)
-        return Instant.ofEpochMilli(millis)
-            .atZone(zoneId)
+        return millis.toZonedDateTime(zoneId)
             .toLocalDate()
             .atTime(newTime)
             .atZone(zoneId)
@@ -154,8 +169,7 @@
         // ends.
         require(hoursSpan >= 0) { "hoursSpan debe ser >= 0" }
         val fmt = DateTimeFormatter.ofPattern("HH:mm")
-        val start = Instant.ofEpochMilli(createdAtMillis)
-            .atZone(zoneId).toLocalTime().withSecond(0).withNano(0)
+        val start = createdAtMillis.toZonedDateTime(zoneId).toLocalTime().withSecond(0).withNano(0)
         val end = start.plusHours(hoursSpan.toLong())
         "${start.format(fmt)} - ${end.format(fmt)}"
     }
@@ -165,58 +179,42 @@
         zoneId: ZoneId = ZoneId.systemDefault()
     ): String {
         val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-        return Instant.ofEpochMilli(millis).atZone(zoneId).format(fmt)
-    }
-
-    fun millisToFormatLargeDate(createdAtMillis: Long): String {
-        val zone = ZoneId.systemDefault()
-        // es-MX gives lowercase weekday and month names, so the first character is title-cased,
-        // e.g. "lunes 3 de …" becomes "Lunes 3 de …". The zone is always the system default.
-        val localeMX = Locale("es", "MX")
-        val fmt = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", localeMX)
-        val s = Instant.ofEpochMilli(createdAtMillis).atZone(zone).format(fmt)
-        return if (s.isEmpty()) s else s.replaceFirstChar { it.titlecase(localeMX) }
-    }
-
-    fun millisToDayNameLarge(createdAtMillis: Long): String {
-        val zone = ZoneId.systemDefault()
-        val localeMX = Locale("es", "MX")
-        val fmt = DateTimeFormatter.ofPattern("EEEE", localeMX)
-        val s = Instant.ofEpochMilli(createdAtMillis).atZone(zone).format(fmt)
-        return if (s.isEmpty()) s else s.replaceFirstChar { it.titlecase(localeMX) }
-    }
+        return millis.toZonedDateTime(zoneId).format(fmt)
+    }
+
+    /** The zone is always the system default. */
+    fun millisToFormatLargeDate(createdAtMillis: Long): String =
+        createdAtMillis.toZonedDateTime(ZoneId.systemDefault())
+            .toCapitalizedLabel("EEEE d 'de' MMMM 'de' yyyy")
+
+    fun millisToDayNameLarge(createdAtMillis: Long): String =
+        createdAtMillis.toZonedDateTime(ZoneId.systemDefault()).toCapitalizedLabel("EEEE")
 
     /**
      * Returns 1–31 for the system zone, so the same millis can give a different day on a device in
      * another zone.
      */
-    fun millisToDayNumber(createdAtMillis: Long): Int {
-        val zone = ZoneId.systemDefault()
-        return Instant.ofEpochMilli(createdAtMillis).atZone(zone).dayOfMonth
-    }
+    fun millisToDayNumber(createdAtMillis: Long): Int =
+        createdAtMillis.toZonedDateTime(ZoneId.systemDefault()).dayOfMonth
 
     fun millisToDateModel(
         millis: Long,
         zoneId: ZoneId = ZoneId.systemDefault(),
     ): DateModel {
-        val locale = Locale("es", "MX")
-        val dateTime = Instant.ofEpochMilli(millis).atZone(zoneId)
+        val dateTime = millis.toZonedDateTime(zoneId)
 
         // Month and weekday names are capitalized, and the day is a zero-padded string such as
         // "05". Hour, minute and second are 24-hour ints. The arguments are positional, so their
         // order must match DateModel's constructor.
-        val monthName = dateTime.format(DateTimeFormatter.ofPattern("MMMM", locale))
-            .replaceFirstChar { it.titlecase(locale) }
-        val dayNumber = dateTime.format(DateTimeFormatter.ofPattern("dd", locale))
-        val year = dateTime.format(DateTimeFormatter.ofPattern("yyyy", locale))
-        val dayName = dateTime.format(DateTimeFormatter.ofPattern("EEEE", locale))
-            .replaceFirstChar { it.titlecase(locale) }
-
-        val hour = dateTime.hour
-        val min = dateTime.minute
-        val sec = dateTime.second
-
-        return DateModel(monthName, dayNumber, dayName, year, hour, min, sec)
+        return DateModel(
+            dateTime.toCapitalizedLabel("MMMM"),
+            dateTime.format(DateTimeFormatter.ofPattern("dd", LOCALE_MX)),
+            dateTime.toCapitalizedLabel("EEEE"),
+            dateTime.format(DateTimeFormatter.ofPattern("yyyy", LOCALE_MX)),
+            dateTime.hour,
+            dateTime.minute,
+            dateTime.second,
+        )
     }
 
     fun dateToDateModel(
@@ -236,16 +234,12 @@
         // Both instants are viewed in the same zone, so two moments on the same UTC day can fall
         // on different local days. MONTH compares year and month together, so March of two
         // different years is false.
-        val z1 = Instant.ofEpochMilli(millis1).atZone(zoneId)
-        val z2 = Instant.ofEpochMilli(millis2).atZone(zoneId)
+        val z1 = millis1.toZonedDateTime(zoneId)
+        val z2 = millis2.toZonedDateTime(zoneId)
         return when (type) {
             RangeDateType.DAY -> z1.toLocalDate() == z2.toLocalDate()
             RangeDateType.MONTH -> YearMonth.from(z1) == YearMonth.from(z2)
-            RangeDateType.YEAR -> {
-                val year1 = z1.year
-                val year2 = z2.year
-                year1 == year2
-            }
+            RangeDateType.YEAR -> z1.year == z2.year
         }
     }
 
